The block that builds AlbumApi's shared `api` instance does too much at once. It creates the Retrofit implementation under a local name that shadows the property, fills a mutable nullable handler from inside `runCatching`, builds the proxy, and wraps continuations several lets deep. The handler is null-checked once and then safe-called again on every request. Please simplify this so that each step can be read on its own and the handler is never mutable or needlessly nullable. Callers must notice nothing: the same calls get wrapped, the log message stays, and the plain instance remains the fallback.

The lazy initializer of `api` currently holds four jobs in one body. It creates the Retrofit implementation, reads that object's invocation handler, decides between a proxy and the plain object, and defines what the proxy does on every call. The first three happen once, while the last runs per request, yet nothing in the layout separates them. Someone who wants to know what happens to a suspend call has to read through the setup code first.

The handler causes most of the noise. It is declared as `var retrofitHandler: InvocationHandler? = null`, assigned inside the `runCatching` block, and then captured by the proxy lambda. Because the lambda captures a mutable variable, the compiler cannot treat it as non-null there, even though the surrounding `if` has just checked it. That is why the lambda ends in `retrofitHandler?.invoke(proxy, method, args)`, with a comment explaining that the value is really non-null at that point.

That safe call is misleading as well as redundant. Read literally, it says that a call on the proxy may silently return null because there is no handler. This state cannot occur, since the proxy is only built after the null check. I would rather have the type express that than a comment, so the function that builds the proxy should take a non-null `InvocationHandler` as a parameter.

Reading the handler becomes a small function that returns its result. `runCatching` already yields a `Result`, so assigning to an outer variable and then asking for `exceptionOrNull()` works around the value it offers. With `onFailure` for the log line and `getOrNull()` at the end, the same block logs the same message under the same tag and gives null on failure. Every throwable is still caught, because `runCatching` itself stays.

The lazy body then shrinks to three statements: create the Retrofit object, look for its handler, and choose. I name the local `retrofitApi`, because the present local `api` shadows the property being initialized, and the last branch returns a bare `api` that a reader must trace back to the right declaration. The choice itself is unchanged: a handler means the proxy, and no handler means the plain object.

The per-call part needs more care. Today a chain starts with `method.takeIf { it.isSuspendMethod() }`, goes through `getSuspendReturnType()` and the resolver lookup, and only in the innermost lambda touches `args`. I split this into a function that produces the wrapper, or null if there is nothing to wrap with, and a proxy lambda that puts the wrapper into the argument array. The decision about wrapping can then be read without the array handling around it.

The suspend check has to stay in the lambda, ahead of any access to `args`. The reflection API passes null as the argument array when a method has no parameters, and `toString` on the proxy is such a call. If the lambda took `args.last()` before checking the method, that call would fail with a null pointer exception. For the same reason I do not hand `args` itself to a helper with a non-null array parameter. A short comment records this, because the order looks arbitrary otherwise.

Take `toString` as the first example. Under the present lines `args` is null, `takeIf` should give null because the method is not a suspend one, the chain stops, and Retrofit's handler receives the proxy, the method and null. Under the new lines the `if` is false, nothing reads `args`, and the handler receives the same three values. The result is whatever that handler returns in both cases.

For the second example, take `getHomeShareToken`, which callers invoke without arguments. As a suspend call its array holds only the continuation, so `lastIndex` is 0. If a resolver exists for its return type, the present code replaces element 0 with a `FakeSuccessContinuationWrapper` around the intercepted continuation. The new code obtains that same wrapper from the helper and writes it to element 0 through `updateAt`. If no resolver exists, the helper gives null and the array keeps its original continuation, which has not been intercepted.

That last detail is why the helper returns null instead of handing back the continuation it was given. Returning the original would also work, but the lambda would then write to the array on every suspend call, including those with nothing to swap. With null, `updateAt` runs in exactly the cases where it runs today. It also keeps `intercepted()` next to the constructor call, so an unwrapped call never triggers interception.

One step does move. The cast to `Continuation<Any>` now happens for every suspend call, whereas today it happens only once a resolver has been found. The last argument of a suspend function on the JVM is always its continuation, so the cast cannot fail where it previously would not have been reached. The type argument is erased and remains as unchecked as before.

I leave the return type of the wrapping helper to inference. It is private, so no public signature is affected, and the expression keeps the same nesting of the return type and resolver lookups as the present chain. I also considered replacing `updateAt` with a plain index assignment, but the existing extension already does the job. Keeping it means I do not have to establish whether it does anything beyond setting the element.

All three new functions are private members of the companion, so the surface other code uses does not grow. The repositories keep calling the endpoints as they do now, and the one that creates its own `AlbumApi` straight from `retrofit.create` never goes through this initializer. The only import I need is `java.lang.reflect.Method`, for the helper's parameter. The header comment should describe the new division of work, and the comments about the handler move to the functions they explain.

A test should pin down the behaviour that is easy to break here. A suspend call whose return type has a resolver must reach Retrofit's handler with a wrapper as its last argument, and one without a resolver must arrive with its original continuation instance. Calling `toString` on the proxy must not throw. A fake that is not a `java.lang.reflect.Proxy` should lead to the logged failure and the plain object, although `ApiService.instance` probably makes that case awkward to set up.

@@ -1,11 +1,12 @@
 /*
  * Defines the album backend's POST endpoints as Retrofit suspend functions, each returning the raw
  * Response around a BaseResponse payload so callers can check both the HTTP status and the body.
- * The companion's lazy api builds the Retrofit implementation from ApiService, then tries to read
- * its invocation handler. When that works, every call goes through a second dynamic proxy. For
- * suspend methods whose return type has a throwable resolver, that proxy swaps the trailing
- * continuation for a FakeSuccessContinuationWrapper, then delegates to Retrofit's handler. When
- * reading the handler fails, callers get the plain Retrofit instance.
+ * The companion's lazy api only chooses between two instances: the plain Retrofit implementation
+ * from ApiService, and a second dynamic proxy in front of it. findRetrofitHandler reads the
+ * invocation handler the second proxy needs; when that fails, callers get the plain instance.
+ * createWrappingProxy builds the second proxy, which delegates every call to Retrofit's handler.
+ * wrapContinuation supplies the FakeSuccessContinuationWrapper that takes the place of the trailing
+ * continuation, for suspend methods whose return type has a throwable resolver.
  */
 package com.heytap.familyguard.album.net
 
@@ -41,6 +42,7 @@
 import com.heytap.familyguard.common.network.proxy.isSuspendMethod
 import com.heytap.familyguard.common.network.proxy.updateAt
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -64,44 +66,59 @@
          * that same instance, proxied or not.
          */
         val api: AlbumApi by lazy {
-            val api = ApiService.instance.retrofit.create(AlbumApi::class.java)
-            var retrofitHandler: InvocationHandler? = null
-            // Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not
-            // a java.lang.reflect.Proxy instance; that failure is logged and leaves the handler
-            // null, which selects the plain instance below.
+            val retrofitApi = ApiService.instance.retrofit.create(AlbumApi::class.java)
+            val retrofitHandler = findRetrofitHandler(retrofitApi)
+            if (retrofitHandler != null) createWrappingProxy(retrofitHandler) else retrofitApi
+        }
+
+        /**
+         * Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a
+         * java.lang.reflect.Proxy instance; that failure is logged and gives null, which makes api
+         * fall back to the plain instance.
+         */
+        private fun findRetrofitHandler(retrofitApi: AlbumApi): InvocationHandler? =
             runCatching {
-                retrofitHandler = Proxy.getInvocationHandler(api)
-            }.exceptionOrNull()?.let {
+                Proxy.getInvocationHandler(retrofitApi)
+            }.onFailure {
                 OppoLog.e("proxyRetrofit", "throw ${it.message}")
+            }.getOrNull()
+
+        /**
+         * The new proxy implements only AlbumApi, so every call on it lands in the lambda, which
+         * forwards to Retrofit's handler with this proxy as the receiver.
+         */
+        private fun createWrappingProxy(retrofitHandler: InvocationHandler): AlbumApi =
+            Proxy.newProxyInstance(
+                AlbumApi::class.java.classLoader,
+                arrayOf(AlbumApi::class.java)
+            ) { proxy, method, args ->
+                // args is null for a method without parameters, such as toString, so the last
+                // argument is read only once the method is known to be a suspend one.
+                if (method.isSuspendMethod()) {
+                    // suspend calls get their continuation wrapped with the resolver of their return type
+                    // On the JVM a suspend function's continuation is its last parameter; when
+                    // there is nothing to wrap it with, args reach Retrofit unchanged.
+                    val continuation = args.last() as Continuation<Any>
+                    wrapContinuation(method, continuation)?.let { wrapped ->
+                        args.updateAt(args.lastIndex, wrapped)
+                    }
+                }
+                // Whatever Retrofit returns goes straight back to the caller.
+                retrofitHandler.invoke(proxy, method, args)
+            } as AlbumApi
+
+        /**
+         * Gives null when either the return type or the resolver lookup yields null, meaning the
+         * call keeps its original continuation.
+         */
+        private fun wrapContinuation(method: Method, continuation: Continuation<Any>) =
+            method.getSuspendReturnType()?.let { returnType ->
+                ThrowableResolverFactory.getThrowableResolver(returnType)?.let { resolver ->
+                    // intercepted() gives the continuation bound to the coroutine context's
+                    // dispatcher, and that is what gets wrapped.
+                    FakeSuccessContinuationWrapper(continuation.intercepted(), resolver)
+                }
             }
-            if (retrofitHandler != null) {
-                // The new proxy implements only AlbumApi, so every call on it lands in this
-                // lambda, which forwards to Retrofit's handler with this proxy as the receiver.
-                Proxy.newProxyInstance(
-                    AlbumApi::class.java.classLoader,
-                    arrayOf(AlbumApi::class.java)
-                ) { proxy, method, args ->
-                    // suspend calls get their continuation wrapped with the resolver of their return type
-                    method.takeIf { it.isSuspendMethod() }?.getSuspendReturnType()?.let { returnType ->
-                        ThrowableResolverFactory.getThrowableResolver(returnType)?.let { resolver ->
-                            val index = args.lastIndex
-                            // On the JVM a suspend function's continuation is its last parameter;
-                            // intercepted() gives the one bound to the coroutine context's
-                            // dispatcher, and that is what gets wrapped.
-                            val continuation = (args.last() as Continuation<Any>).intercepted()
-                            // When either the return type or the resolver lookup yields null, this
-                            // step is skipped and args reach Retrofit unchanged.
-                            args.updateAt(index, FakeSuccessContinuationWrapper(continuation, resolver))
-                        }
-                    }
-                    // Non-null here because this branch runs only after the handler was found;
-                    // whatever Retrofit returns goes straight back to the caller.
-                    retrofitHandler?.invoke(proxy, method, args)
-                } as AlbumApi
-            } else {
-                api
-            }
-        }
     }
 
     @POST("/atlas/v1/editAtlas")
